Opening an album's cover can crash the album search view. `Album.getImage()` only treats the exact text "null" as "no cover". A null image url makes the shared cover cache throw. An empty url, such as the one on the empty root album of the search tree, or a malformed url makes image loading throw as well.

A cover whose download fails is also kept in the cache as a broken image for as long as the program runs. It is never loaded again.

Albums without a usable cover should show an empty image instead of failing. Failed downloads should be tried again on the next request.

The album class hands out its cover through `getImage`. That method looks up `this.image` in a static `ConcurrentHashMap` with `computeIfAbsent`. On a miss it calls `getImageObject`, which returns null for the literal text "null". For anything else it builds a 100x100 `Image` with background loading switched off. Whatever comes back is wrapped in a fresh `ImageView`. The comment already says a null result is not stored and is tried again, and that is true of the map.

The first weakness is the notion of a missing cover. Only the exact string "null" counts. That value probably comes from the Deezer manager, which turns a missing JSON field into text with `String.valueOf`. The other sources of albums do not follow that convention. The search controller builds its root tree item with an empty image string. The Apple manager passes its `albumImageUrl` straight through, and that field may well be null when the service has no artwork.

With a null url, `computeIfAbsent` throws a `NullPointerException` at once, because a `ConcurrentHashMap` accepts no null keys. The mapping function is never reached, and `this.image.equals("null")` would have thrown anyway. With an empty or whitespace url, the map call is fine. `getImageObject` then goes on to `new Image("", ...)`, and the JavaFX `Image` constructor is documented to reject invalid or unsupported urls with an `IllegalArgumentException`. A malformed url from a service response ends the same way. In every one of these cases the exception escapes `getImage` into whatever cell or view asked for the cover.

The second weakness is what happens when a real url fails to download. Because the constructor loads synchronously, it returns only when loading is finished. A network failure does not throw. It produces an `Image` whose error flag is set and which has no pixels. `computeIfAbsent` sees a non-null value and stores it. From then on, every album with that url gets the broken image out of the static map, and there is no path that evicts it. A short connection drop during one search leaves those covers blank until the program restarts. That is exactly the opposite of what the existing comment promises about retrying.

Both problems come from the same place: the class does not separate "this album has no cover" from "this cover could not be loaded right now", and it lets both leak either as exceptions or as permanent cache entries. I want one rule. An album without a usable url gives an empty `ImageView` without touching the cache. A load that fails for any reason also gives an empty `ImageView`, but leaves nothing in the cache, so the next call tries again.

For the missing-cover side, I add a small private check that is true only when the url is non-null, not blank after trimming, and not the "null" marker. `getImage` asks it first and returns `new ImageView()` when there is nothing to load. Doing this before `computeIfAbsent`, rather than inside `getImageObject`, is the only way to handle null, since the map would reject a null key before the function runs. It also keeps empty and placeholder keys out of the map entirely. I use `trim().isEmpty()` rather than a newer string method, so the check does not lean on a language level the file does not already use.

I also lift the "null" literal into a named private constant next to the map. The marker is now read in the check rather than in the loader, and a name states its meaning better than a comment on a bare string. The constant is private, so no caller is affected.

For the loading side, `getImageObject` wraps the `Image` construction in a try that catches `IllegalArgumentException` and returns null. After a successful construction it inspects `isError()` and returns null when the flag is set. Because `computeIfAbsent` does not record a null result, neither a malformed url nor a failed download ends up cached. The existing property of the map that the old comment relied on becomes the retry mechanism, and no explicit removal or second lookup is needed.

I considered switching to background loading, since the constructor has that flag. It would move the failure out of this method: the error flag would be set later, after the image is already cached, and the cache would keep the broken image again. Keeping synchronous loading means the outcome is known by the time `computeIfAbsent` decides whether to store it.

I also considered dropping the cache or keying it by album id. Neither addresses the bug. Sharing covers by url is the stated purpose of the map, and url keys are still correct.

Nothing visible to callers changes for good albums. The constructor signature, `toString` and every getter and setter stay the same, and the `image` field keeps the exact string it was given. `toString` therefore prints the same text as before, including "null" or an empty value. A valid url still yields an `ImageView` over a cached 100x100 image, shared across albums with the same url. The "null" marker still yields an empty view without a map entry. The caller-visible differences are these: null, blank and malformed urls now give an empty view instead of an exception, and a failed download is no longer pinned in the cache.

Two concrete cases show the difference. Take `new Album("a", "b", 1, null, "7").getImage()`. Today it throws a `NullPointerException` from the map. Afterwards it returns an `ImageView` whose image is null. Take an album whose url points at an unreachable host. Today the first call stores an errored `Image` under that url, and every later call for any album with the same url returns that broken image. Afterwards each call returns an empty view and leaves the map without that key, so once the host is reachable the next call loads and caches a working image.

The comments need updating to match. The field and constructor javadoc should say that the url may be null, empty or "null" for albums without a cover. The javadoc of `getImage` should state the empty-view outcome. The inline comment in `getImage` should explain why missing covers never reach the map and why failed loads are retried. The comment on the loader should note that failures are known when the constructor returns.

A test would need a JavaFX toolkit running. It should check that albums with null, empty, whitespace-only and "null" urls all return an `ImageView` with a null image and do not throw. A malformed url should do the same. A url that fails to download should leave no cache entry, so a second call attempts the load again. A valid local resource url should still give a 100x100 image, and the same `Image` instance should be shared by two albums with that url.

@@ -21,6 +21,11 @@
     private static final ConcurrentMap<String, Image> map = new ConcurrentHashMap<>();
 
     /**
+     * Text that the tag managers store when a service delivers no cover at all.
+     */
+    private static final String NO_COVER = "null";
+
+    /**
      * Tracknumber in the Album.
      */
     private final IntegerProperty id = new SimpleIntegerProperty();
@@ -36,7 +41,7 @@
     private final StringProperty albumName = new SimpleStringProperty();
 
     /**
-     * Url to the image
+     * Url to the image. It may be null, empty or the text "null" when the album has no cover.
      */
     private final String image;
 
@@ -51,7 +56,7 @@
      * @param name      {@link String} of the song-name
      * @param albumName {@link String} with the album-name
      * @param trackNr   {@link Integer} with the track-nr in the album
-     * @param image     {@link String} with the url to the album cover
+     * @param image     {@link String} with the url to the album cover, or null, an empty text or "null" without cover
      * @param albumId   {@link String} with the needed identification.
      */
     public Album(final String name, final String albumName, final int trackNr, final String image, final String albumId) {
@@ -119,25 +124,46 @@
     /**
      * Use {@link ConcurrentMap} with its method computeIfAbsent to cache the {@link Image} of the album.
      * This Method is needed to save memory and computing time (to load the pictures).
+     * Albums without a usable cover, and covers that fail to load, give an empty {@link ImageView}.
      *
      * @return {@link ImageView}
      */
     public ImageView getImage() {
         // The cache is static, so all albums with the same image URL share one Image. The image is
-        // loaded on the calling thread inside computeIfAbsent. A null result is not stored, so it
-        // is tried again on every call and gives an empty ImageView.
+        // loaded on the calling thread inside computeIfAbsent. Missing covers never reach the map,
+        // because it accepts no null key. A null result (a failed load) is not stored, so the
+        // cover is tried again on the next call instead of being kept as a broken Image.
+        if (!hasCover()) {
+            return new ImageView();
+        }
         final Image imageTemp = map.computeIfAbsent(this.image, image -> getImageObject());
         return new ImageView(imageTemp);
     }
 
+    /**
+     * Tells whether the album points to a cover that can be loaded.
+     *
+     * @return true if the image url is neither null, blank nor the marker for a missing cover
+     */
+    private boolean hasCover() {
+        return this.image != null && !this.image.trim().isEmpty() && !NO_COVER.equals(this.image);
+    }
+
     private Image getImageObject() {
-        // The literal string "null" marks an album without a cover.
-        if (this.image.equals("null")) {
+        // Scaled to 100x100 without keeping the ratio or smoothing; this constructor loads at
+        // once, not in the background, so any failure is known when it returns.
+        final Image loaded;
+        try {
+            loaded = new Image(this.image, 100, 100, false, false);
+        } catch (final IllegalArgumentException e) {
+            // Malformed url or resource not found: treat the album as one without a cover.
             return null;
-        } else {
-            // Scaled to 100x100 without keeping the ratio or smoothing; this constructor loads at
-            // once, not in the background.
-            return new Image(this.image, 100, 100, false, false);
         }
+        // A failed download still gives an Image, only with the error flag set. Returning null
+        // keeps it out of the cache, so the cover is loaded again later.
+        if (loaded.isError()) {
+            return null;
+        }
+        return loaded;
     }
 }
